The link test is one long method that checks empty links, the webview and article links, downloads, plain web links, the missing-browser toast and the upgrade dialog in sequence, all on one activity. When an early check fails, every later kind of link goes unchecked. Later steps also inherit state from earlier ones, such as activity checking that stays switched on. The empty-link check only holds because the next step happens to read the started-activity queue. Each kind of link should be checked on its own, from a clean start. Each check should also confirm that a link starts exactly one screen.

Today a single test method, linksGoWhereTheyName, creates one bare Activity and runs every kind of link through LinkFactory.execute against it, one after another. The order carries meaning. The empty and null links are only shown to start nothing because the webview step later calls getNextStartedActivity and would pick up a stray intent, as the comment there admits. The checkActivities(true) call stays in force for the rest of the method, so the upgrade link runs with activity resolution checking switched on even though it has nothing to do with browsers.

The cause of the weakness is plain: JUnit stops a method at the first failed assertion. If the webview decoding regresses, the article, download, browser, toast and upgrade checks never run, and the report shows one failure where there might be several independent ones. A failure in the middle also leaves the shared activity's started-intent queue in whatever state it reached. A reader then has to reconstruct which earlier step polluted it.

I want one test per kind of link: empty and null links, the webview link, the article link, downloads, plain web links, the missing-browser toast, and the upgrade dialog. Robolectric gives each test method a fresh application, so each test sets up its own bare Activity with Robolectric.setupActivity(Activity.class). The closeWindows hook already runs both before and after every test, so dialogs and Timer threads are cleared between the new methods as they are today. Nothing else needs to change for that.

Another way would be to keep the single method and reset state between the sections, for instance by draining the started-activity queue and switching checkActivities back off. That keeps the shared fate, though. The first failure still hides the rest, and the reset code becomes one more thing that can be wrong. Separate methods also name what each block proves, and that is worth more than the few repeated setup lines.

Splitting removes the accidental proof for empty links, so it has to be replaced with a direct one. After the two assertFalse calls the new test asserts with assertNull that getNextStartedActivity returns null. That needs a static import of assertNull next to the existing assertFalse and assertTrue imports. This is stricter than before. Today a stray intent from an empty link would surface as a wrong component class in the webview step. Now it fails under the right name.

While each test owns its activity, I can sharpen the routing checks too. After reading the one intent that the webview link, the article link and the plain http link each start, a second getNextStartedActivity should return null, because each of these links is meant to open exactly one screen. In the single method a duplicate start would have been read as the next link's intent and reported confusingly, or not at all for the last one. I do not add this for the download links. The existing checks read them through FinishedDownloads.request and never looked at started activities, so I leave that part as it is. The missing-browser case also keeps its toast check unchanged, because with checkActivities on the start itself is what fails.

The comments have to follow the code. The note that a bare Activity is enough now applies to every test, so it moves to the first one and says so. The comment on empty links no longer points at a later webview check. The comment on isRequesting still holds word for word: the field is static and survives across test methods in the same process, which matters even more once the upgrade check is its own method that may run after other tests in any order.

Take the webview link " ba://webview?title=%E5%B8%AE%E5%8A%A9&url=http%3A%2F%2Fapp.example%2Fhelp.html%3Fa%3D1%26b%3D2 ". Under the present lines it starts BrowserActivity with title "帮助" and url "http://app.example/help.html?a=1&b=2". If an empty link had started something first, that would be the intent read here. Under the new lines the same link runs on a fresh activity and gives the same two extras, and the queue is then empty, so assertNull passes. A second start would fail it.

For "http://example.org/" with checkActivities on, the present method shows the toast "打开失败，未找到浏览器", and the upgrade step afterwards inherits the setting. In its own test the toast text is checked the same way. The upgrade test then runs with default activity checking, which is what a real device resolving nothing unusual would look like.

Edge cases: the download test calls LinkFactory.execute three times without asserting the return value, and I keep it that way rather than guess what downloads return. All three downloads stay in one test, since the point there is that a, b and c each keep their own title and description. The upgrade test still resets isRequesting before running and still waits on the main looper through AppTestSupport.waitFor, probably fed by the same canned server reply, so its expected title "发现新版本 3.3.0" stays.

After the change, a regression in one link kind shows up as exactly one failing, well-named test. Every original assertion is still present with its original values, and four null checks are added on the started-activity queue.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +47,19 @@
     }
 
     @Test
-    public void linksGoWhereTheyName() {
-        // A bare Activity is enough here: every check reads what it started through its shadow,
-        // not any screen of the app.
+    public void emptyAndNullLinksStartNothing() {
+        // A bare Activity is enough in every test here: each check reads what it started through
+        // its shadow, not any screen of the app.
         Activity from = Robolectric.setupActivity(Activity.class);
-        // Empty and null links return false; had they started anything, the next
-        // getNextStartedActivity below would return it and fail the webview check.
+        // Empty and null links return false and leave nothing started behind.
         assertFalse(LinkFactory.execute(from, ""));
         assertFalse(LinkFactory.execute(from, null));
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
 
+    @Test
+    public void webviewLinkDecodesEachQueryValueOnce() {
+        Activity from = Robolectric.setupActivity(Activity.class);
         // Spaces around the link are tolerated, and each query value is percent-decoded once, so
         // the inner url keeps its own query a=1&b=2 intact.
         assertTrue(LinkFactory.execute(from, " ba://webview?title=%E5%B8%AE%E5%8A%A9&url=http%3A%2F%2Fapp.example%2Fhelp.html%3Fa%3D1%26b%3D2 "));
@@ -62,14 +67,26 @@
         assertEquals(BrowserActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("帮助", web.getStringExtra("title"));
         assertEquals("http://app.example/help.html?a=1&b=2", web.getStringExtra("url"));
+        // The link opens exactly one screen.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
 
+    @Test
+    public void articleLinkCarriesUrlAndId() {
+        Activity from = Robolectric.setupActivity(Activity.class);
         // The article link carries the page url and the id as two separate extras.
         assertTrue(LinkFactory.execute(from, "ba://article_detail?url=http%3A%2F%2Fapp.example%2Farticle.html%3Fid%3D1003&id=1003"));
         Intent article = shadowOf(from).getNextStartedActivity();
         assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("http://app.example/article.html?id=1003", article.getStringExtra("url"));
         assertEquals("1003", article.getStringExtra("id"));
+        // The link opens exactly one screen.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
 
+    @Test
+    public void downloadLinksQueueRequests() {
+        Activity from = Robolectric.setupActivity(Activity.class);
         // The order of title and desc in the query does not matter; each queued download is found
         // afterwards by its decoded url through FinishedDownloads.request.
         LinkFactory.execute(from, "ba://download?url=http%3A%2F%2Fapp.example%2Fdownload%2Fa.apk&title=A&desc=first");
@@ -80,7 +97,11 @@
         // An empty desc still queues the download under its title.
         LinkFactory.execute(from, "ba://download?url=http%3A%2F%2Fapp.example%2Fdownload%2Fc.apk&title=C&desc=");
         assertEquals("C", shadowOf(FinishedDownloads.request("http://app.example/download/c.apk")).getTitle());
+    }
 
+    @Test
+    public void plainLinksOpenBrowser() {
+        Activity from = Robolectric.setupActivity(Activity.class);
         // A plain http link is not the app scheme, so it goes out as ACTION_VIEW with the
         // BROWSABLE category and the link as data.
         assertTrue(LinkFactory.execute(from, "http://example.org/a?b=c"));
@@ -88,13 +109,23 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://example.org/a?b=c", browser.getDataString());
         assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
+        // The link opens exactly one screen.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
 
+    @Test
+    public void missingBrowserShowsToast() {
+        Activity from = Robolectric.setupActivity(Activity.class);
         // With checkActivities on, Robolectric throws when no activity resolves the intent; the
         // link still returns true and shows the no-browser toast instead.
         shadowOf(from.getApplication()).checkActivities(true);
         assertTrue(LinkFactory.execute(from, "http://example.org/"));
         assertEquals("打开失败，未找到浏览器", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void upgradeLinkShowsDialog() {
+        Activity from = Robolectric.setupActivity(Activity.class);
         // isRequesting is static and outlives earlier tests in the same process, so it is set to
         // false before the upgrade link runs.
         ReflectionHelpers.setStaticField(UpgradeModel.class, "isRequesting", false);
